Finding the frame's native handle when the window opens does far more work than it needs to. Today the frame's title is swapped for a random one, every window on the desktop (hidden ones included) is listed and compared by title, and the reflective access to the pointer's internal field is set up again on every search. This runs on the event thread while the window first appears, so it slows startup, and the title briefly flickers. The handle should be found cheaply, with the full desktop search kept only as a fallback. The WINDOW_HANDLE message must keep the same value.

Right now, when the frame reports `windowOpened`, `findWindowHandle` does the whole job in one costly routine. It saves the old title and sets a random UUID as the frame's title. It then asks `WindowUtils.getAllWindows(false)` for every top-level window on the desktop, visible or not. It walks that list comparing titles, and for the match it builds a private lookup into `Pointer` and resolves a `VarHandle` for the `peer` field before it reads the handle. Finally it restores the title. Any exception leaves the handle at 0, and `windowOpened` then sends no message.

Each part of this costs time. The title is changed and restored, which is two native title updates the user may briefly see. Listing every desktop window is the heaviest part. The count grows with everything the user has open, and JNA builds a descriptor for each window, probably including its title and more. On a busy desktop that means dozens or hundreds of native queries just to find a window this process already owns. On top of that, `privateLookupIn` and `findVarHandle` are resolved inside the loop every time a search succeeds, although the field never changes between calls.

The frame is a heavyweight AWT window, so JNA can give its native ID directly. `Native.getWindowID(Window)` goes through the AWT native interface and returns the window's native handle. On Windows that should be the frame's own top-level HWND, the same window the title scan finds, because the scan matches the top-level window that carries the frame's title. That is one call with no title swap and no enumeration. It runs while `windowOpened` is handled, when the frame is already displayable, which the direct lookup needs.

I want to keep the title search as a fallback instead of deleting it. The direct lookup depends on the AWT native library loading. It can throw `HeadlessException`, `IllegalStateException` or `IllegalArgumentException`, or an `UnsatisfiedLinkError` if the library is missing. Today's code always gets a handle as long as the scan and the reflective read work, and I don't want a setup where the direct path fails to start sending no WINDOW_HANDLE message at all. So `findWindowHandle` becomes a small dispatcher. It tries the direct lookup, and only if that returns 0 does it fall back to the existing title-based search, now split into its own method. I catch `Exception | LinkageError` in the direct path because the link error is an `Error` and would otherwise escape the listener. Both outcomes turn into 0, so the fallback runs.

For the fallback, the `VarHandle` for `Pointer.peer` is resolved once, in a static initializer helper, and kept in a static final field. If the private lookup is denied, for example by module access rules, the helper returns null. Today that same failure lands in the catch block and leaves the handle at 0. With the cached null, the title search can return 0 straight away, before it touches the title or lists any window. The result is the same as today, but it skips useless work that could never produce a handle. The comment that explained the lookup failure inside the loop moves to the field, so it still describes the code it sits next to.

I considered other fixes. One is passing `true` to `getAllWindows` so only visible windows are listed. That would shrink the list, but the existing comment shows that hidden windows are included on purpose. Changing which windows can match changes behaviour, and it still keeps the title swap and the enumeration. Another is calling JNA's public accessor for the pointer value instead of the reflective read. I would rather not assume that accessor exists in whatever JNA version the build pins, and the reflective read is what the file already relies on. Caching it keeps the exact semantics and removes the repeated cost.

Nothing outside the listener changes. `ApplicationFrame` only constructs it with `new FrameWindowListener()` and registers it, and the constructor and overridden methods stay as they are. `windowOpened` still sends a `WindowHandleMessage` only when the handle is not 0. `windowClosing` and `windowClosed` are untouched, so the message, file write and disposal order stay the same. The header comment only says the window's native handle is found and sent, which stays true.

Here is a typical Windows run with, say, forty top-level windows open. Under the present lines the frame's title changes twice, JNA enumerates all forty windows, up to forty titles are compared until the match, and one private lookup plus one `findVarHandle` run before the peer is read, say 0x1A2B3C. Under the new lines `Native.getWindowID(frame)` returns 0x1A2B3C directly. The title is never touched, nothing is enumerated, and the same value goes into the `WindowHandleMessage`.

Now take the case where the AWT native library cannot be loaded. `Native.getWindowID` throws `UnsatisfiedLinkError`. The direct method catches it and returns 0, and the title search runs exactly as before, reading the peer through the cached `POINTER_PEER`. The handle matches what today's code would produce. If in addition the private lookup into `Pointer` was denied at class initialization, `POINTER_PEER` is null and the search returns 0 at once. Today it would also end with 0, but only after swapping the title and listing every window.

Class initialization is a small edge case. The static helper catches `ReflectiveOperationException` and `RuntimeException`, which cover `IllegalAccessException`, `NoSuchFieldException` and `SecurityException`. A denied lookup therefore cannot turn into an `ExceptionInInitializerError` that would stop the listener from being built. The try/finally that restores the title stays exactly as it is, so the original title still comes back even if the scan throws.

A test should pin down three things. When the direct lookup yields a non-zero ID, the frame's title is never changed and that ID is what gets sent. When the direct lookup fails, the fallback result equals what the title search finds and the original title is restored afterwards. When the peer handle is unavailable, the result is 0, no message is sent, and the title stays untouched throughout. A title-change listener on the frame is an easy way to assert the absence of title swaps on the fast path.

@@ -7,6 +7,7 @@
  */
 package de.torrono.browser.ui.frame;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.DesktopWindow;
 import com.sun.jna.platform.WindowUtils;
@@ -32,6 +33,20 @@
 
 @Log4j2
 public class FrameWindowListener extends WindowAdapter {
+    // Access to the non-public "peer" field of the JNA pointer, resolved once through a private
+    // lookup. It is null when the lookup fails, for example when module access is denied, and no
+    // handle can then be read from a pointer.
+    private static final VarHandle POINTER_PEER = findPointerPeer();
+
+    private static VarHandle findPointerPeer() {
+        try {
+            MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(Pointer.class, MethodHandles.lookup());
+            return lookup.findVarHandle(Pointer.class, "peer", long.class);
+        } catch (ReflectiveOperationException | RuntimeException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void windowOpened(WindowEvent e) {
         if (e.getWindow() instanceof JFrame frame) {
@@ -43,8 +58,32 @@
         }
     }
 
+    // Asks JNA for the frame's native window ID first, which needs neither a title swap nor a
+    // scan of all desktop windows. The title search is only the fallback when that yields 0.
+    private long findWindowHandle(JFrame frame) {
+        long handle = findWindowHandleDirectly(frame);
+        if (handle != 0) {
+            return handle;
+        }
+        return findWindowHandleByTitle(frame);
+    }
+
+    private long findWindowHandleDirectly(JFrame frame) {
+        try {
+            return Native.getWindowID(frame);
+        } catch (Exception | LinkageError ignore) {
+            // direct lookup unavailable, 0 lets the title search run
+            return 0;
+        }
+    }
+
     // Temporarily gives the frame a unique title to identify its native window.
-    private long findWindowHandle(JFrame frame) {
+    private long findWindowHandleByTitle(JFrame frame) {
+        // Without access to the pointer's "peer" field no handle could be read, so the title swap
+        // and the window scan are skipped and 0 is returned.
+        if (POINTER_PEER == null) {
+            return 0;
+        }
         long handle = 0;
         String oldTitle = frame.getTitle();
         String newTitle = UUID.randomUUID().toString();
@@ -55,12 +94,9 @@
             for (DesktopWindow w : windows) {
                 if (newTitle.equals(w.getTitle())) {
                     Pointer pointer = w.getHWND().getPointer();
-                    // Reads the non-public "peer" field of the JNA pointer through a private
-                    // lookup. Any failure, such as denied module access, lands in the catch block
-                    // and leaves the handle at 0.
-                    MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(Pointer.class, MethodHandles.lookup());
-                    VarHandle peer = lookup.findVarHandle(Pointer.class, "peer", long.class);
-                    handle = (long) peer.get(pointer);
+                    // Reads the non-public "peer" field through the handle resolved once above.
+                    // Any failure lands in the catch block and leaves the handle at 0.
+                    handle = (long) POINTER_PEER.get(pointer);
                     break;
                 }
             }
